On the rules page, a deposit bonus row gets its Hindi line only when its text equals one of five fixed sentences. If the percentage or minimum in the settings response changes, or a sixth deposit is offered, the Hindi quietly disappears and Hindi readers see English alone.

Deposit rows of this wording should get a Hindi line whatever their figures, including later deposits, amounts with commas, rows that state no minimum, and differences in letter case or spacing. The five sentences known today must read exactly as they do now, and other rows must stay English only.

The Hindi line on this page comes from getHindiText, which trims the English text and compares it with five complete sentences. Each sentence has its figures baked in on both sides: "1st deposit 5% (1000 minimum)" maps to one finished Hindi string, and so on up to the fifth deposit. Anything else falls through to an empty string, and the row code then prints only the English bullet.

The cause of the gap is that wording and figures are treated as one thing. The wording of a deposit row is stable across all five entries: a deposit number with its English ending, the word "deposit", a percentage, and a bracketed minimum. The figures are what a bonus plan is most likely to change, and they come from the settings response, so a plan can probably change without an app release. When that happens the translation vanishes without any sign on the page.

Take "1st deposit 6% (1000 minimum)", a change of a single digit. Under the present lines no branch equals it, getHindiText returns "", and the row reads "•  1st deposit 6% (1000 minimum)" with nothing beneath. With the new lines the text matches the deposit wording, the captured parts are "1", "6" and "1000", and the Hindi line becomes "पहला डिपॉजिट 6% (न्यूनतम 1000)".

The simplest answer would be more branches in the same when. I reject that because it only moves the problem to the next change of figures, and each branch repeats the same three facts in two languages, where a typing slip in an amount is easy to miss. Showing a Hindi reader a wrong minimum is worse than showing none, so I want the figures to come from the row itself and never from a table in the app.

So I describe the row once, as a regular expression with three groups: deposit number, percentage and minimum. The Hindi sentence is then assembled from those groups. Kotlin's own Regex is enough, so no import is needed. I keep the pattern in a companion object, which means it is built once for the class and not for every row that is drawn.

I use matchEntire and not a search inside the text. A longer sentence such as "1st deposit 5% (1000 minimum) for new users" carries a condition that my Hindi sentence would silently drop. Such a row has no translation today, and it should stay that way. A partial translation of a bonus rule misleads the reader, while a missing one at least leaves the English as the only statement.

The deposit number needs a word and not just a digit, because the present strings say पहला, दूसरा, तीसरा, चौथा and पांचवां. I keep those five spellings and add the words for six to ten. Past ten, Hindi ordinals are commonly written as digits with the ending वां, so "11th deposit 2% (50000 minimum)" gives "11वां डिपॉजिट 2% (न्यूनतम 50000)". That leaves no upper limit at which the translation stops again.

I keep the deposit number as a string and use it directly as the map key. Turning it into an Int would gain nothing, since no arithmetic is done, and it would add a way to fail on an absurdly long number. The pattern asks for a first digit from 1 to 9, so "0th deposit" is not recognised and "01st" is not either. Both keep the English-only row they have today.

A row may also state no minimum at all. For "6th deposit 5%" the present code returns an empty string, as it does for every sixth deposit. The new code makes the bracketed part optional, and destructuring a match yields an empty string for a group that took no part, so I test the minimum with isEmpty and leave the bracket out. The result is "छठा डिपॉजिट 5%", which claims exactly as much as the English does.

Figures are copied as written. A minimum of "1,00,000" keeps its commas, and a percentage of "2.5" keeps its decimal point, because reformatting would make the two lines of one row disagree. I also ignore letter case and accept extra spaces between the parts, since neither changes the meaning. The pattern does not check that the English ending suits the number, so "2th deposit" would still be read as the second; that seems harmless, as the number is unambiguous.

The five known sentences must come out character for character as before. "5th deposit 25% (25000 minimum)" returns "पांचवां डिपॉजिट 25% (न्यूनतम 25000)" under the present lines; under the new ones the parts are "5", "25" and "25000", and the assembled sentence is the same, with the same single spaces and the bracket in the same place. The trim stays in front of the match, so a trailing space is still tolerated.

The way a row is laid out needs no change. It already asks only whether localHindi is non-empty, and puts the Hindi under the bullet with a three-space indent. An empty string remains the sign for no translation, so the contract between the two functions holds. The two screens that open this page do so with a plain Intent on the class, and nothing about that is touched. What does need care is the comments: the one on getHindiText says that a changed figure returns an empty string, which becomes false, and the others speak of matching in a way that should now say it is the wording that counts.

A test should pin the five present sentences to their exact Hindi strings first, since those are the promise to keep. Then it should cover a changed percentage, a changed minimum, a sixth and an eleventh deposit, a row without a minimum, an amount with commas and a row in different letter case. On the other side it should check that a sentence with trailing words, a zero deposit and an unrelated rule all give an empty string. The function is private to the activity, so such a test either goes through addSection and reads the row text, or waits for the matching to be moved somewhere easier to reach. I leave that move alone here.

One limit remains and I accept it. If the wording itself changes, for example to "minimum 1000" inside the bracket, the row falls back to English alone just as it does now. Guessing at phrasings that nothing here suggests would widen the pattern without evidence, and a new wording can be added in one place when it turns up.

@@ -3,7 +3,7 @@
  * close the screen and starts one request. On success, getReferralData passes three plans to
  * addSection in a fixed order, so the cards stack as welcome bonus, weekly loss bonus, then
  * referral bonus. Each card gets one text row per detail, with a Hindi line added when
- * getHindiText finds a match.
+ * getHindiText recognises the wording of a deposit row, whatever figures the row carries.
  */
 package com.dratemex
 
@@ -29,6 +29,37 @@
 
     private lateinit var binding: ActivityRulePageBinding
 
+    companion object {
+        /**
+         * The wording of one deposit row, such as "1st deposit 5% (1000 minimum)". The groups are
+         * the deposit number, the percentage and the minimum amount. The bracketed minimum may be
+         * left out, and its group then reads as an empty string.
+         */
+        private val DEPOSIT_ROW = Regex(
+            "([1-9][0-9]*)(?:st|nd|rd|th)\\s+deposit" +
+                "\\s+([0-9]+(?:\\.[0-9]+)?)%" +
+                "(?:\\s*\\(\\s*([0-9][0-9,]*)\\s+minimum\\s*\\))?",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** Hindi words for the first ten deposits, keyed by the digits found in the row. */
+        private val HINDI_ORDINALS = mapOf(
+            "1" to "पहला",
+            "2" to "दूसरा",
+            "3" to "तीसरा",
+            "4" to "चौथा",
+            "5" to "पांचवां",
+            "6" to "छठा",
+            "7" to "सातवां",
+            "8" to "आठवां",
+            "9" to "नौवां",
+            "10" to "दसवां"
+        )
+
+        /** Ending that turns plain digits into a Hindi ordinal, for deposits after the tenth. */
+        private const val HINDI_ORDINAL_ENDING = "वां"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -43,18 +74,31 @@
     }
 
     /**
-     * Matches the trimmed text exactly, so a trailing space still matches, but any other wording
-     * or changed figure returns an empty string, which addSection reads as no translation.
+     * Translates a deposit row by its wording and copies the figures as they are written, so a
+     * changed percentage or minimum still gets its Hindi line. The whole trimmed text has to fit
+     * DEPOSIT_ROW, because a translation that drops extra words would misstate the rule. Any other
+     * text returns an empty string, which addSection reads as no translation.
      */
     private fun getHindiText(english: String): String {
-        return when (english.trim()) {
-            "5th deposit 25% (25000 minimum)" -> "पांचवां डिपॉजिट 25% (न्यूनतम 25000)"
-            "2nd deposit 3% (2000 minimum)" -> "दूसरा डिपॉजिट 3% (न्यूनतम 2000)"
-            "4th deposit 7% (10000 minimum)" -> "चौथा डिपॉजिट 7% (न्यूनतम 10000)"
-            "3rd deposit 10% (5000 minimum)" -> "तीसरा डिपॉजिट 10% (न्यूनतम 5000)"
-            "1st deposit 5% (1000 minimum)" -> "पहला डिपॉजिट 5% (न्यूनतम 1000)"
-            else -> ""
+        val match = DEPOSIT_ROW.matchEntire(english.trim()) ?: return ""
+        val (number, percent, minimum) = match.destructured
+
+        val hindiRow = "${getHindiOrdinal(number)} डिपॉजिट $percent%"
+
+        // A row without a minimum gets no bracket in Hindi either.
+        return if (minimum.isEmpty()) {
+            hindiRow
+        } else {
+            "$hindiRow (न्यूनतम $minimum)"
         }
+    }
+
+    /**
+     * Gives the Hindi ordinal for a deposit number. Numbers without a word of their own keep
+     * their digits and take the regular ending, so "11" gives "11वां".
+     */
+    private fun getHindiOrdinal(number: String): String {
+        return HINDI_ORDINALS[number] ?: "${number}${HINDI_ORDINAL_ENDING}"
     }
 
     private fun getReferralData() {
@@ -123,19 +167,20 @@
             tvDescription.text = description
         }
 
-        // Details, each with a local Hindi translation where one is known
+        // Details, each with a local Hindi translation where the wording is a known one
         details.forEach { item ->
 
             val apiText = "API TEXT => ==========[$item]"
             println(apiText)
 
-            // Local matching
+            // Local matching on the wording, with the figures carried over from the item
             val localHindi = getHindiText(item)
 
             val tv = inflater.inflate(R.layout.item_detail, detailContainer, false) as TextView
 
-            // For "1st deposit 5% (1000 minimum)" the row shows the bullet line with an indented
-            // Hindi line under it, and an unmatched item shows only the untrimmed bullet text.
+            // For a deposit item such as "1st deposit 5% (1000 minimum)" the row shows the bullet
+            // line with an indented Hindi line under it, and an unmatched item shows only the
+            // untrimmed bullet text.
             tv.text = if (localHindi.isNotEmpty()) {
                 "•  $item\n   $localHindi"
             } else {
